The report test picks the 春游简报 row by taking the position of its title in the list's collected texts and using that number as a child index. This only works while every row shows exactly one text. Once a row also shows a date or a subtitle, the test opens or deletes the wrong report, or fails with a bare null pointer. The confirm dialog's "是" button is also tapped silently, so a missing button only shows up later as a timeout. The test should find the row that actually shows the title, and it should fail at once with a clear message when a row or button is absent.

Today the test finds the row with `rows.getChildAt(texts(rows).indexOf("春游简报"))`, and the comment above it admits the shortcut: the title's position among the texts is taken as the child index. `texts(rows)` probably walks every TextView under the list and collects their strings in order. So the index counts texts, not rows, and the two match only while each row holds exactly one TextView. A report row with a delete icon, `jianbao_item_iv_del`, is likely to carry more than a bare title sooner or later.

Here is an example. Say each row shows a title and a date, and 春游简报 is the second row. The texts would probably read something like 秋游简报, a date, 春游简报, a date. `indexOf` then gives 2, and `getChildAt(2)` is the third row, or null if only two rows are attached. In the first case the test clicks the wrong report and the edit-URL assertion fails with a puzzling address. In the second case `spring.performClick()` throws a NullPointerException that says nothing about the title. The same `spring` view is later used for the delete icon, so a wrong row there would delete a different report.

What I want is a lookup by content. A new static helper goes through the list's direct children and returns the first one whose subtree holds a TextView with exactly the given text. It returns null when no attached row shows it. A companion helper does the subtree search, using the same exact-match rule and the same fully qualified `android.view.ViewGroup` descent as `click`, so both agree on what "shows this text" means. In the example above the helper returns child 1, the row that really holds the title, however many texts come before it.

I considered keeping `texts(rows)` and dividing the index by the number of texts per row. That only replaces one layout assumption with another. Searching each child directly has no dependence on the row layout.

The test then asserts the found row is not null, with a message naming 春游简报. A missing row becomes a readable failure instead of an NPE. The `waitFor` before it still guarantees the title has appeared somewhere, so in the normal case the assertion passes and the rest of the flow is unchanged. That needs `assertNotNull` among the static imports.

The second weak spot is `click(dialog, "是")`. Its doc says a tree with no match is left alone with no error. If the dialog's button text ever changes, nothing is tapped and the test only fails when the final `waitFor` gives up. I make `click` return whether it tapped anything, and the test asserts that result with a message naming the button. The behaviour is otherwise the same. A matching TextView is tapped and its subtree is not searched further. Every other match in the tree is still tapped, because the loop keeps going and ORs the child results. A tree with no match still raises nothing and now returns false. The doc comment needs one sentence about the return value. Changing `void` to `boolean` is source-compatible for any caller that ignores the result.

One edge case is a title that appears in two rows. The helper returns the first attached child that shows it, which is the natural reading of "the row with this title". Another is a row that has scrolled off and is no longer a child of the RecyclerView. The helper returns null and the new assertion reports it clearly instead of picking a neighbour. The closing check, `!texts(rows).contains("春游简报")`, stays exactly as it is.

To pin this down, the test now depends on the row being the one that shows the title. The edit-URL assertion for report 1 confirms that the right row was opened, and the `click` assertion confirms that the dialog really had a 是 button to press.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,9 @@
         ReportManagerActivity list = next(ReportManagerActivity.class);
         RecyclerView rows = list.bindingView.recyclerView;
         waitFor(() -> texts(rows).contains("春游简报"));
-        // The row is picked by the position of its title among texts(rows), and that position is
-        // taken as the child index.
-        View spring = rows.getChildAt(texts(rows).indexOf("春游简报"));
+        // The row is the list child that itself shows the title, whatever else the row displays.
+        View spring = rowWith(rows, "春游简报");
+        assertNotNull("no row shows 春游简报", spring);
         spring.performClick();
         ReportActivity page = next(ReportActivity.class);
         WebView web = page.bindingView.webView;
@@ -61,21 +62,55 @@
         // The confirm dialog has its own window, so its buttons are searched from that window's
         // decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog, "是");
+        assertTrue("the confirm dialog has no 是 button", click(dialog, "是"));
         waitFor(() -> !texts(rows).contains("春游简报"));
     }
 
     /**
      * Taps every TextView in the tree whose text equals the given one exactly, descending through
-     * all ViewGroups; a tree with no match is left as it is, with no error.
+     * all ViewGroups; a tree with no match is left as it is, with no error. Returns whether
+     * anything was tapped.
      */
-    static void click(View root, String text) {
+    static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked |= click(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Returns the first direct child of the list whose tree holds a TextView with exactly the
+     * given text, or null when no attached row shows it.
+     */
+    static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the tree holds a TextView whose text equals the given one exactly. */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
